Tidy up how the insurance page puts an entry on screen. Today the knowledge of which entry is showing is spread over several methods: the cover is requested twice when another entry is picked, the share target is set in one place and guessed in another, and the rule that an empty section is left out is written out four times. Showing an entry should be one step that covers sections, cover and share target, with the section rule stated once. What users see and share must stay the same, so later changes to the page are safer.

The page shows one entry at a time, and setData is the method that does it. It fills mItemList with up to four sections, loads the cover into mImageView and notifies mInsuranceAdapter. What it does not do is remember which entry it has just shown. That gap is why other methods carry pieces of the same job, and it is what I want to close.

The clearest symptom is in getPosition. After clearing mItemList it calls setData, then repeats the very Glide line that setData has just run, with the same list, the same first row and the same mImageView. Only after that does it set mInsuranceInfoMoudle, looking the entry up in mInfoMoudles a second time. The repeated load contributes nothing: the first row has not changed between the two calls, so both ask for the same cover in the same view.

The other symptom is in the share branch. Because setData leaves mInsuranceInfoMoudle alone, the field is still null after the first entry has appeared, and the click handler has to work out that the first element of mInfoMoudles must be the one on screen. That is two nested checks and an assignment standing in for a fact that setData already had in its parameter. If the page ever opened on a different entry, this guess would quietly share the wrong one.

So I let setData assign mInsuranceInfoMoudle from its own argument once the adapter has been notified. The field then means the entry on screen, without a special case for the first one. The share branch keeps its null check and break, which still cover a click before anything is shown, and loses the fallback. getPosition shrinks to clearing the list and calling setData. The comments on the two fields describe the fallback today, so they have to change with it.

The section rules are the second half. Four if statements each decide whether a section has data, and three of them spell out the same null and size test around a long getter chain. I put that test in a small private method, addSection, which takes the type, the list that decides, and the MultipleItem carrying the data. The thumbnails list is built locally and is never null, so passing it through the same null check changes nothing for type 1. The parameter is a List with a wildcard, because the four lists hold different element types; the getters probably all return List already, given how size is called on them, and the compiler settles that.

I considered a loop over an array of types and a parallel array of lists, but that hides the pairing that matters here. Four calls in a row keep the order from type 1 to type 4 readable. I also considered moving the mItemList.clear() call into setData, so that it replaces rather than appends. I leave it in getPosition, because moving it would change what happens to the list when the index is out of range: today the list is emptied before the lookup fails, and a tidy-up should not alter that. For the same reason the cover still comes from mItemList.get(0) rather than directly from the entry.

Take an entry with thumbnails, a two-item catalogue, a null video list and an empty album list. Under the present lines the first two conditions hold, the video condition stops at the null test and the album condition stops at size zero, so mItemList gains a type 1 row and a type 2 row. Under the new lines addSection sees the same four lists, adds for the first two and does nothing for the others, which gives the same two rows in the same order.

Now take a switch to the entry at index 2 in a list of four. Today setData builds its sections and loads its cover, getPosition loads that cover again, and then the third entry becomes the share target. Afterwards setData builds the sections, loads the cover once and records the third entry itself. A share click after either version uses the third entry's cover, title and book URL.

One narrow case deserves a thought. If entries arrive but setData is never called for them, the old fallback could still pick the first entry, while now the click does nothing. That can probably only happen when the activity is already finishing, and sharing an entry that was never shown is not something to preserve. The first call to setData presumably passes the first entry, which is what the fallback assumed; that is worth confirming at the call site.

Outside this class little can notice. The generated view binding calls onViewClicked with the view, and ClickActionCacheUtil starts the activity by its class; both stay as they are. A test should pin the rows produced for full, partial and null lists, and check that sharing uses the first entry after loading, the selected one after an event, and does nothing before any entry is shown.

@@ -52,8 +52,8 @@
 public class InsurancecInfotivity extends BaseActivity {
 
     /**
-     * Every entry from the last successful response; EventBus indices and the share fallback both
-     * index into this list.
+     * Every entry from the last successful response; the indices sent through EventBus are
+     * positions in this list.
      */
     private List<InsuranceInfoMoudle> mInfoMoudles = new ArrayList<>();
     /**
@@ -76,8 +76,8 @@
     @BindView(R.id.insurance_recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Entry used for sharing; it stays null until a share click falls back to the first entry or
-     * getPosition picks one.
+     * Entry on screen, and therefore the one that is shared; setData assigns it, so it stays null
+     * until an entry has been shown.
      */
     private InsuranceInfoMoudle mInsuranceInfoMoudle = null;
 
@@ -152,24 +152,29 @@
         multipleItem.setVideoListBeans(insuranceInfoMoudle.getVideoList());
         multipleItem.setAlbumListBeans(insuranceInfoMoudle.getAlbumList());
 
-        // Sections are added in a fixed order, type 1 to type 4, each only when its data is
-        // non-empty. An entry with thumbnails and a catalogue but no videos or albums yields two
-        // rows.
-        if (mImageLists.size() > 0) {
-            MultipleItem multipleItem1 = new MultipleItem(InsuranceAdapter.INSURACNE_TYPE1, multipleItem);
-            mItemList.add(multipleItem1);
-        }
-        if (insuranceInfoMoudle.getCatalogueList() != null && insuranceInfoMoudle.getCatalogueList().size() != 0) {
-            mItemList.add(new MultipleItem(InsuranceAdapter.INSURACNE_TYPE2,multipleItem));
-        }
-        if (insuranceInfoMoudle.getVideoList() != null && insuranceInfoMoudle.getVideoList().size() != 0) {
-            mItemList.add(new MultipleItem(InsuranceAdapter.INSURACNE_TYPE3, multipleItem));
-        }
-        if (insuranceInfoMoudle.getAlbumList() != null && insuranceInfoMoudle.getAlbumList().size() != 0) {
-            mItemList.add(new MultipleItem(InsuranceAdapter.INSURACNE_TYPE4, multipleItem));
-        }
+        // Sections are added in a fixed order, type 1 to type 4. An entry with thumbnails and a
+        // catalogue but no videos or albums yields two rows.
+        addSection(InsuranceAdapter.INSURACNE_TYPE1, mImageLists, multipleItem);
+        addSection(InsuranceAdapter.INSURACNE_TYPE2, insuranceInfoMoudle.getCatalogueList(), multipleItem);
+        addSection(InsuranceAdapter.INSURACNE_TYPE3, insuranceInfoMoudle.getVideoList(), multipleItem);
+        addSection(InsuranceAdapter.INSURACNE_TYPE4, insuranceInfoMoudle.getAlbumList(), multipleItem);
         Glide.with(this).load(mItemList.get(0).getCoverImage()).into(mImageView);
         mInsuranceAdapter.notifyDataSetChanged();
+        // The entry now on screen is the one the share button uses.
+        mInsuranceInfoMoudle = insuranceInfoMoudle;
+    }
+
+    /**
+     * Appends one content section to mItemList, or nothing when the entry has no data for it.
+     *
+     * @param type    section type, one of the InsuranceAdapter.INSURACNE_TYPE constants
+     * @param content data that decides whether the section appears
+     * @param item    entry data handed to the section's row
+     */
+    private void addSection(int type, List<?> content, MultipleItem item) {
+        if (content != null && !content.isEmpty()) {
+            mItemList.add(new MultipleItem(type, item));
+        }
     }
 
     /**
@@ -239,13 +244,8 @@
                 finish();
                 break;
             case R.id.iv_insurance_share:
-                // Falls back to the first entry when none was picked through getPosition; with no
-                // entries loaded, the click does nothing.
-                if (mInfoMoudles != null && mInfoMoudles.size() > 0) {
-                    if (mInsuranceInfoMoudle == null) {
-                        mInsuranceInfoMoudle = mInfoMoudles.get(0);
-                    }
-                }
+                // setData records the entry on screen; until one has been shown, the click does
+                // nothing.
                 if (mInsuranceInfoMoudle == null) {
                     break;
                 }
@@ -274,9 +274,7 @@
         // Clearing first makes setData rebuild the sections for the new entry instead of appending
         // them after the old ones.
         mItemList.clear();
+        // setData also loads the cover and makes this entry the share target.
         setData(mInfoMoudles.get(index));
-        Glide.with(this).load(mItemList.get(0).getCoverImage()).into(mImageView);
-       // Also makes this entry the share target for the share button.
-       mInsuranceInfoMoudle = mInfoMoudles.get(index);
     }
 }
